When the related content panel is expanded and the user leaves fullscreen, the playback controls stay hidden and only the toolbar and shadow remain, although related content is meant to count only in fullscreen. The same happens when the controls are marked as expanded but there is no related content to show. In both cases a playing video should get its plain playback controls back, and any other player state should get the toolbar-only layout. Expanded related content in fullscreen must keep hiding the playback controls as it does now, and going back to fullscreen should restore that layout.

The layout choice in `update()` depends on three inputs: the player state, the related content state and the fullscreen flag. The last two are combined into `isRelatedContent`, which is true only for `RelatedContentState.Content` in fullscreen. The comment above it states the rule: related content counts only in fullscreen, so `Content` outside fullscreen should give the plain playback set.

The branch for `ControlsUiModeState.Shown.Controls` does not follow that rule throughout. Its first condition is `controlsState.relatedExpanded` alone, and that condition wins over everything below it. Only the second condition, the one that picks `playbackControlsWithRelatedContentOffset`, consults `isRelatedContent`. An expanded flag therefore selects `playbackControlsRelatedOnly` even when the panel it refers to does not count.

This is easy to reach because inputs can change one at a time. The player UI code calls `update(isFullscreen = fullscreen)` on its own, and every omitted argument falls back to its stored value. The player state from the previous call, with `relatedExpanded` still true, is then evaluated against the new fullscreen flag. Nothing in this branch compensates for the flag being out of date, so the playback controls stay hidden until some later state arrives with the flag cleared.

Take a `Playback` state with shown controls, `relatedExpanded` true, `Content`, and `isFullscreen` changing from true to false. Today `isRelatedContent` becomes false, but the first condition still matches and the result is `playbackControlsRelatedOnly`. With the expansion tied to `isRelatedContent`, the first condition is false, the offset condition is false too, and the third one picks `playbackControlsSet`. Since that differs from the set on screen, the switch is animated as usual and the controls return.

The second example stays in fullscreen: `Playback`, `relatedExpanded` true, but a related content state that is null or anything other than `Content`. The present code again hides the controls for a panel with nothing in it. The new condition falls through to `playbackControlsSet`. If the player state is not a playback one, the same inputs reach the `else` and give `toolbarOnlySet`. That also differs from today, because `playbackControlsRelatedOnly` additionally hides the timed text, while the toolbar-only set does not come from that related-only layout.

I want the expansion check to use `isRelatedContent` rather than test `isFullscreen` separately. A fullscreen test alone would fix leaving fullscreen but would leave the missing-content case broken, and it would express the same rule in two forms. I also don't want to reset the expanded flag when fullscreen ends. That flag belongs to the player state, which this class only reads, and clearing a local copy would lose the expansion the user had when fullscreen comes back.

Keeping the stored state untouched gives sensible behaviour in the other direction. If `update(isFullscreen = true)` follows with the same state and `Content`, `isRelatedContent` is true again and `playbackControlsRelatedOnly` is selected. Whether the owner of the state clears the flag in between is its own decision, and either choice works here.

I move the decision for shown controls into a private `shownControlsSet`, which takes the playback check, `isRelatedContent` and `relatedExpanded` as plain booleans. That puts the combined expansion condition and the order of the four outcomes next to each other, with the examples documented beside them. The order itself must not change: expanded content in fullscreen still wins over playback, including for a non-playback state, then comes the offset set, then the plain playback set, then toolbar only. The hidden branch remains in `update()`, because expansion has no influence there.

Several comments need to match the rule. The header should say that related content counts only in fullscreen whether collapsed or expanded. The description of `playbackControlsRelatedOnly` currently promises that set for any expansion, so it has to mention fullscreen and `Content`. The comment on `update()` is a good place to describe leaving and re-entering fullscreen, since that is the single-input call where the fault shows. The signature of `update()` stays the same, so existing calls compile unchanged.

A test should start with a playback state, expanded controls, `Content` and fullscreen, and check that the playback controls are hidden. It should then call `update(isFullscreen = false)` and expect them to be visible, and call it with true and expect them hidden again. A further case should keep fullscreen but pass null related content and expect visible controls. A non-playback state with the same inputs should give the toolbar only. Collapsed controls with `Content` in fullscreen should still receive the bottom margin, which guards the order of the conditions.

@@ -1,7 +1,8 @@
 /*
  * Switches the player's controls container among fixed ConstraintSet layouts derived from its
  * starting layout, and animates each switch with one shared transition. update() maps the player
- * state, the related content state and the fullscreen flag to a set. It animates only when that
+ * state, the related content state and the fullscreen flag to a set; related content counts only
+ * in fullscreen, whether it is collapsed or expanded. It animates only when that
  * set changes, and it stores every input so later calls can pass only what changed. The
  * toolbar-only set is applied at construction so the stored set matches what is on screen.
  */
@@ -82,8 +83,9 @@
             }
 
     /**
-     * Used when related content is expanded: the playback controls and timed text are hidden
-     * again, which leaves only the toolbar and shadow.
+     * Used when related content is expanded in fullscreen: the playback controls and timed text
+     * are hidden again, which leaves only the toolbar and shadow. Outside fullscreen, or without
+     * Content, there is no panel to make room for, so this set is not used.
      */
     private val playbackControlsRelatedOnly =
         ConstraintSet()
@@ -106,7 +108,9 @@
 
     /**
      * Any argument left out falls back to the value stored by the previous call, so one input can
-     * change on its own; an explicit null state picks the toolbar-only set.
+     * change on its own; an explicit null state picks the toolbar-only set. Leaving fullscreen
+     * during playback while related content is expanded brings the playback controls back, and
+     * entering it again with the same state and content hides them again.
      */
     fun update(
         state: PlayerControllerState? = lastState,
@@ -114,21 +118,15 @@
         isFullscreen: Boolean = this.isFullscreen,
     ) {
         // Related content counts only in fullscreen, so Content while not fullscreen gives the
-        // plain playback set.
+        // plain playback set during playback, even if the controls are still marked as expanded.
         val isRelatedContent = (relatedContentState is RelatedContentState.Content).and(isFullscreen)
         val newLayoutSet = when (val controlsState = state?.controlsState) {
             is ControlsUiModeState.Shown.Controls -> {
-                val isPlaybackState = isPlayback(state)
-                // Order matters here, because an expanded related panel wins over playback. For
-                // example, shown controls that are not expanded, with a Playback state, Content
-                // and fullscreen, give the offset set; the same outside fullscreen gives
-                // playbackControlsSet; a non-playback state gives toolbar only.
-                when {
-                    controlsState.relatedExpanded -> playbackControlsRelatedOnly
-                    isPlaybackState && isRelatedContent -> playbackControlsWithRelatedContentOffset
-                    isPlaybackState -> playbackControlsSet
-                    else -> toolbarOnlySet
-                }
+                shownControlsSet(
+                    isPlaybackState = isPlayback(state),
+                    isRelatedContent = isRelatedContent,
+                    relatedExpanded = controlsState.relatedExpanded,
+                )
             }
 
             is ControlsUiModeState.Hidden -> {
@@ -156,6 +154,29 @@
         this.relatedContentState = relatedContentState
     }
 
+    /**
+     * Picks the set for shown controls. The expanded flag belongs to the player state and can
+     * outlive the panel, for example after leaving fullscreen, so it counts only together with
+     * isRelatedContent.
+     */
+    private fun shownControlsSet(
+        isPlaybackState: Boolean,
+        isRelatedContent: Boolean,
+        relatedExpanded: Boolean,
+    ): ConstraintSet {
+        val isRelatedExpanded = isRelatedContent && relatedExpanded
+        // Order matters here, because an expanded related panel wins over playback. For example,
+        // a Playback state with Content in fullscreen gives the related-only set when expanded
+        // and the offset set when not; the same outside fullscreen gives playbackControlsSet in
+        // both cases; a non-playback state without an expanded panel gives toolbar only.
+        return when {
+            isRelatedExpanded -> playbackControlsRelatedOnly
+            isPlaybackState && isRelatedContent -> playbackControlsWithRelatedContentOffset
+            isPlaybackState -> playbackControlsSet
+            else -> toolbarOnlySet
+        }
+    }
+
     private fun isPlayback(state: PlayerControllerState?) =
         state is PlayerControllerState.Playback || state is PlayerControllerState.ChromecastPlayback
 }
